A bundle manifest can carry named sections after its main headers, for example a "Name: icons/logo.gif" block with its own Content-Type. Loading such a file and writing it back silently drops every one of those blocks, so an unrelated change to an import loses content the user wrote. Please keep named sections through loading, copying and writing. They should come last in the output, in a predictable order, with each line within the 72 bytes the manifest format allows. Output for manifests without named sections must stay exactly as it is.

The manifest format has two parts: the main headers, and then any number of blocks that each open with a Name header and describe one file or package. This model covers only the first part. In fromStorage the parsed content reaches the new object through bm.fromManifest(attrs), and attrs holds the main attributes alone. The Manifest object also knows the named sections, but nothing asks it for them, and no field of the class has a place for them.

The loss becomes real on writing. outputTo finishes with the Bundle-NativeCode dependency and returns, so whatever the model never stored cannot come back. Nothing signals this either: the load succeeds, the model looks complete, and the blocks are simply missing from the written text.

Take a file whose main part has Bundle-Name: demo, followed by a blank line, Name: icons/logo.gif and Content-Type: image/gif. Today the written manifest stops after the main headers and the two icon lines are gone. With sections kept, the main headers come out as before, then a blank line, then Name: icons/logo.gif, then Content-Type: image/gif.

Three steps have to cooperate: load, copy and write. The copy matters as much as the other two, because the model factory clones a master manifest and then sets a bundle on the clone. If only loading and writing knew about sections, a manifest obtained that way would still lose them. So clone has to carry them over along with the items, the dependencies and the native code clauses.

One tempting shortcut is to turn sections into plain items in fManifestItems. That is wrong, because items are main headers: a section's Content-Type would turn into a main header and two sections using the same header name would collide. Sections need their own structure, keyed first by section name and then by header name, so I add a separate map field beside the item list.

For the outer map I use a TreeMap with natural String order. Section names are paths, where case matters, so Icons/ and icons/ must remain two entries. Sorting also settles the output order. The entries map handed out by the Java library does not promise the order of the file, so preserving that order is not something I can offer honestly, while sorted names give the same text for the same content every time.

Inside a section the rule differs, because header names ignore case. The inner map therefore uses String.CASE_INSENSITIVE_ORDER, which matches how the library's Attributes treats its keys. Two spellings of one header cannot both arrive from the parser, so the comparator merges nothing that was distinct. Keys are stored through toString, which keeps the header name as the file spells it.

The same adder can serve both loading and cloning. On load it receives section names mapped to Attributes objects, and on clone it receives the model's own nested maps. Both are maps of maps whose header keys give the right name through toString, and the values are strings in both cases. Building fresh inner maps each time means a clone shares no mutable structure with its source. It fires no events, in line with the other adders used while parsing and cloning.

For writing I consider handing the sections to java.util.jar.Manifest and calling its write method. Its contract expects a version among the main attributes, so I would have to write a second main part and strip it again, or lean on what happens when the version is missing. It also ends lines its own way, whereas this class writes through println. A small writer in the class is clearer and keeps line ends uniform.

Line length deserves care, since section names are paths and can be long. The format limits a line to 72 bytes, not characters. I encode the whole "key: value" text as UTF-8 once and slice the bytes: up to 72 on the first line, then a space and up to 71 on each continuation. A 90-character ASCII name makes 96 bytes with its "Name: " prefix, so it comes out as a line of 72 bytes and a continuation of 25 including the space.

Slicing bytes can split a character such as é across two lines. That is acceptable, because a manifest reader joins the continuation bytes before decoding them. The library also limits a header name to 70 characters, so the colon and the space after it always fit on the first line, and a reader never meets a header line without its separator.

Two smaller cases follow from writing the text as it stands. A section with a Name and no other headers is legal and is kept as that single line. A header with an empty value stays too, since the new writer skips nothing and trims nothing. Each section begins with println to produce the blank separator, which relies on the main part ending with a complete line; the header writers probably all do that already, and a round trip will confirm it.

Manifests without sections must be unaffected. The section map is then empty, the loop in the writer does not run, and not even a trailing blank line appears. This matters because several callers write manifests through outputTo, including the ant task that computes imports. The callers that will notice something are those handling files that really contain sections: their output now ends with those blocks, sorted by name and folded where a line is too long.

Tests should pin down a round trip: load a manifest with two sections in unsorted order, write it, parse the result with java.util.jar.Manifest and compare the entries. The same check on a clone guards the copy step. Further cases are a name long enough to fold, one with a two-byte character across the 72-byte boundary, an empty section, and two section names differing only in case. A manifest without sections should give the same bytes as today. The comments on the class and on outputTo describe the output order, so they have to mention the sections too.

@@ -5,7 +5,8 @@
  * into sorted sets or a list and keeps every other header as an ordered key/value item. Public
  * mutators wrap each change in an about-to-change event and a changed event sent to registered
  * listeners. The protected single-entry adders used while parsing and cloning send no events.
- * outputTo writes Manifest-Version, then the plain items, then the dependency headers.
+ * outputTo writes Manifest-Version, then the plain items, then the dependency headers, and last the
+ * named sections, which are carried from the storage unchanged and are not editable here.
  */
 package com.ibm.ive.eccomm.bde.tooling;
 
@@ -27,8 +28,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -70,6 +73,13 @@
 	List fManifestItems = new ArrayList();
 
 	/**
+	 * Named sections that follow the main attributes. Each section name maps to a SortedMap from
+	 * header name to value. Section names are paths and therefore case-sensitive; the sorted order
+	 * keeps the output stable, since the parser does not promise the order of the file.
+	 */
+	SortedMap fSections = new TreeMap();
+
+	/**
 	 * Registered listeners, kept free of duplicates by addBundleElementListener; the fire methods
 	 * iterate over a copy of this list.
 	 */
@@ -194,6 +204,8 @@
 				// Parsed headers are merged into the defaults already set by the constructor, so a
 				// header missing from the file keeps its default, e.g. Bundle-Version stays 1.0.0.
 				bm.fromManifest(attrs);
+				// fromManifest sees only the main attributes, so the named sections are added here.
+				bm.addSections(manifest.getEntries());
 			}
 			problems = new IStatus[0];
 		} catch (CoreException ex) {
@@ -394,6 +406,8 @@
 			BundleNativeCodeClause id = (BundleNativeCodeClause) it.next();
 			object.fNativeCodeClauses.add(id.clone());
 		}
+		// Builds new header maps, so the clone shares no section content with this manifest
+		object.addSections(this.fSections);
 
 		return object;
 	}
@@ -815,8 +829,9 @@
 	/**
 	 * Output order is fixed: Manifest-Version 1.0 first, then items with non-null values in list
 	 * order. After those come Import-Package, Import-Service, Export-Package, Export-Service and
-	 * Bundle-NativeCode. fromManifest drops any Manifest-Version read from a file, so it appears
-	 * here once.
+	 * Bundle-NativeCode. The named sections close the output, each one after a blank line.
+	 * fromManifest drops any Manifest-Version read from a file, so it appears once among the main
+	 * headers.
 	 */
 	public void outputTo(OutputStream output) {
 		PrintStream s = new PrintStream(output);
@@ -832,6 +847,79 @@
 		outputDependency(s, EXPORT_PKG_KEY, this.fExportPkgs);
 		outputDependency(s, EXPORT_SVC_KEY, this.fExportSvcs);
 		outputDependency(s, BUNDLE_NATIVECODE_KEY, this.fNativeCodeClauses);
+		outputSections(s);
+	}
+
+	/**
+	 * Header that opens each named section.
+	 */
+	protected static final String SECTION_NAME_KEY = "Name"; //$NON-NLS-1$
+
+	/**
+	 * Longest line the manifest format allows, in bytes and without the line end.
+	 */
+	protected static final int MAX_LINE_BYTES = 72;
+
+	/**
+	 * Copies named sections into this manifest without events; used by fromStorage and clone. The
+	 * argument maps each section name to a map of headers, whose keys may be Attributes.Name
+	 * objects or strings. A section that is already present under the same name is replaced.
+	 */
+	protected void addSections(Map sections) {
+		for (Iterator it = sections.entrySet().iterator(); it.hasNext();) {
+			Map.Entry section = (Map.Entry) it.next();
+			// Header names ignore case, unlike section names
+			SortedMap headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			Map source = (Map) section.getValue();
+			for (Iterator headerIt = source.entrySet().iterator(); headerIt.hasNext();) {
+				Map.Entry header = (Map.Entry) headerIt.next();
+				headers.put(header.getKey().toString(), header.getValue());
+			}
+			this.fSections.put(section.getKey(), headers);
+		}
+	}
+
+	/**
+	 * Writes each named section as a blank line, its Name header and then its other headers in
+	 * alphabetical order. Writes nothing when there are no sections.
+	 */
+	protected void outputSections(PrintStream s) {
+		for (Iterator it = this.fSections.entrySet().iterator(); it.hasNext();) {
+			Map.Entry section = (Map.Entry) it.next();
+			// The blank line ends the previous section
+			s.println();
+			outputSectionItem(s, SECTION_NAME_KEY, (String) section.getKey());
+			Map headers = (Map) section.getValue();
+			for (Iterator headerIt = headers.entrySet().iterator(); headerIt.hasNext();) {
+				Map.Entry header = (Map.Entry) headerIt.next();
+				outputSectionItem(s, (String) header.getKey(), (String) header.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Writes "key: value" exactly as given, even when the value is empty, and folds it into
+	 * continuation lines so that no line exceeds MAX_LINE_BYTES. The text is cut between bytes, not
+	 * characters; manifest readers join continuation lines before decoding them.
+	 */
+	protected void outputSectionItem(PrintStream s, String key, String value) {
+		String line = new StringBuffer(key).append(": ").append(value).toString(); //$NON-NLS-1$
+		try {
+			byte[] bytes = line.getBytes(UTF_8_ENCODING);
+			int start = 0;
+			int limit = MAX_LINE_BYTES;
+			while (bytes.length - start > limit) {
+				s.write(bytes, start, limit);
+				s.println();
+				// Continuation lines start with a space, which counts towards their length
+				s.print(" "); //$NON-NLS-1$
+				start += limit;
+				limit = MAX_LINE_BYTES - 1;
+			}
+			s.write(bytes, start, bytes.length - start);
+			s.println();
+		} catch (UnsupportedEncodingException e) {
+		}
 	}
 
 	/**
